The strength label on a filter or style tile shows a bare number. A filter at three quarters reads "75", and nothing tells the user that this is a share of full strength rather than a count or an index. Screens need a per-tile choice to show the same value as a percentage, written the way the user's locale writes percentages. Tiles that do not ask for it must look exactly as they do now. Switching the choice should update a label that already holds a value, and the choice should survive blanking a tile for reuse.

The label text comes from setProgress, which does one thing: it passes the int through String.valueOf and hands the result to textView. The number goes out exactly as it came in, with no unit, and no caller can ask for anything else. The text view is a private field, so a screen that wants a percent sign has no proper way to add one from outside.

The value itself is already on a percent scale. FilterAdapter multiplies a filter's strength by 100 and rounds it before calling setProgress, so a strength of 0.75 arrives as 75. The int is therefore the right input for a percentage, and the signature of setProgress can stay as it is. What is missing is only a choice about how the tile writes the number.

I could append "%" to the string, but that is wrong in a number of locales. German puts a space before the sign, Turkish puts the sign first, and some locales use other digits. NumberFormat.getPercentInstance knows all of this and is in the standard library. It expects a fraction, so the int has to be divided by 100.0 before formatting. Dividing by the int 100 would turn every value below 100 into 0%, so the decimal point matters.

I also consider letting callers pass their own NumberFormat, which looks more flexible. A percent formatter multiplies by 100, though, so a caller who hands one over while still passing 75 would get 7,500%. A boolean, setProgressAsPercent, keeps the scaling inside the tile where it cannot be mismatched. A second overload of setProgress with a flag is the other option, but then every binding has to repeat a decision that belongs to the screen and not to the item.

With the setting held on the tile, the order of calls becomes a question. If setProgress(75) runs first and the percent choice comes second, the label would keep reading "75" until the next bind. To avoid that, the tile has to remember the last value, which it does not do today because the text view is the only place it ends up. I keep it as a nullable Integer, where null means the label is blank, and both setters go through one small private method that writes the text.

Remembering the value creates an obligation in reset. That method sets the text to an empty string, and if it left the remembered value in place, switching the format on a blanked tile would bring back the previous item's number. So reset has to clear the value along with the text. The percent choice is different in kind: it describes how the tile is presented, not which item it holds, so reset leaves it alone and the comment there says so. An adapter can then set it once when it creates the tile.

Some concrete values, assuming a US English locale. Today setProgress(75) gives "75", and with the setting off it still gives "75", since that path still uses String.valueOf. With the setting on, 75 becomes 0.75 and the label reads "75%", while in German it reads "75" followed by a non-breaking space and the sign. A value of 0 gives "0%" and 100 gives "100%". A negative input such as -20 is not rejected today and is not rejected afterwards; it reads "-20%".

The formatter is created when the setting is turned on and kept in a field, and that field being non-null is what marks the setting as on. Building one for each setProgress call would be wasteful while a list scrolls. Asking for the state the tile is already in returns early, so an adapter that repeats the call on every bind costs nothing extra. The consequence is that the locale is the one in force when the setting was turned on. A tile that outlives a locale change would need the setting turned off and on again, which is probably rare because such a change normally recreates the screen.

Visibility stays out of this. The comment on setProgress already says that showing the label is left to setActivated or updateBadge, and changing the format must not make a hidden label appear, so the new code only touches text. One thing still has to be checked in the layout: "100%" is wider than "100", and a label with a fixed narrow width could clip it.

Tests should fix the default locale and pin down that the label reads "75" without the setting and "75%" with it. They should check both orders of the two setters, and turning the setting off again, which has to bring back "75". The case I care about most is set a value, reset, then switch the setting: the label must stay empty, and a following setProgress(40) must read "40%".

@@ -3,6 +3,7 @@
  * progress and activation, a check mark, a badge and a Lottie animation view, each looked up once
  * by every constructor. Callers blank the tile with reset, then fill it through the setIcon
  * overloads (a bitmap, a path loaded by Glide, or a resource placed on the badge) and setProgress.
+ * The progress label is a plain number unless setProgressAsPercent is on, a setting reset keeps.
  * The setActivated, updateAnimation and updateBadge methods then switch child views between
  * VISIBLE and GONE. Several of these methods drive the same text and check views, so whichever
  * call runs last decides their state.
@@ -29,6 +30,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.cydelor.mediabridgelib.R;
 
+import java.text.NumberFormat;
+
 public class FilterStyleItemLayout extends FrameLayout {
 
     private ImageView icon;
@@ -36,6 +39,18 @@
     private ImageView checkView;
     private ImageView badge;
     private LottieAnimationView animationView;
+
+    /**
+     * The value behind the label, or null while the label is blank.
+     */
+    @Nullable
+    private Integer progress;
+
+    /**
+     * Non-null exactly while the label is shown as a percentage.
+     */
+    @Nullable
+    private NumberFormat percentFormat;
 
     public FilterStyleItemLayout(@NonNull Context context) {
         super(context);
@@ -58,10 +73,12 @@
 
     /**
      * Blanks the icon and text and sets every overlay view to GONE, so a reused tile shows nothing
-     * from its previous item.
+     * from its previous item. The setProgressAsPercent choice belongs to the tile rather than to
+     * the item, so it is kept.
      */
     public void reset() {
         icon.setImageDrawable(null);
+        progress = null;
         textView.setText("");
         textView.setVisibility(GONE);
         animationView.setVisibility(GONE);
@@ -81,10 +98,38 @@
     }
 
     /**
-     * A progress of 75 shows as "75"; visibility is left to setActivated or updateBadge.
+     * A progress of 75 shows as "75", or as the locale's form of 75% after
+     * setProgressAsPercent(true); visibility is left to setActivated or updateBadge.
      */
     public void setProgress(int progress) {
-        textView.setText(String.valueOf(progress));
+        this.progress = progress;
+        showProgress(progress);
+    }
+
+    /**
+     * Chooses between a plain number (the default) and a percentage for the progress label. A label
+     * that already holds a value is rewritten at once, and a blank one stays blank. The locale is
+     * the default one at the moment the setting is turned on.
+     */
+    public void setProgressAsPercent(boolean asPercent) {
+        if (asPercent == (percentFormat != null)) {
+            return;
+        }
+        percentFormat = asPercent ? NumberFormat.getPercentInstance() : null;
+        if (progress != null) {
+            showProgress(progress);
+        }
+    }
+
+    /**
+     * Percent formats expect a fraction, so the value is scaled down from its 0 to 100 range first.
+     */
+    private void showProgress(int value) {
+        if (percentFormat != null) {
+            textView.setText(percentFormat.format(value / 100.0));
+        } else {
+            textView.setText(String.valueOf(value));
+        }
     }
 
     /**
